The mini player tests leave two gaps. Playback is only stopped on one screen, and only that same mini player is checked afterwards, so nobody checks that a stopped station shows as stopped on the other drawer screens. Opening the full player by tapping the mini player is only tried from the settings screen. Please add cases that pin both down on every drawer screen. Playing again from a different screen must still resume the same station. The tests also repeat the same feed, activity and drawer setup, which should be shared so new cases stay short.

The first test in this class does a lot. It serves Joy FM's history feed with one song, "Joyful Noise" by "Band", and an album art search that finds nothing. It starts the activity, calls showPlayer for Constants.INDEX_JOY_FM, then walks the drawer over five items: nav_stations, nav_donate, nav_contact_us, nav_about and nav_settings. On each screen it waits for the title, checks the artist and the Joy FM logo, and asserts that the play button is selected.

After the loop it stops and restarts playback, checks the stream URL and the saved station index, and clicks the mini player to open the full player. All of that happens only on the last screen the loop reached, which is nav_settings.

That leaves two behaviours covered on a single screen. The stopped state is only observed on the mini player whose button was clicked. The loop proves that a freshly built mini player picks up the playing state. Nothing proves it picks up the stopped state, and a mini player that only listens for changes could miss that. Opening the player from the mini player is also only exercised from settings. A screen that builds its mini player differently, or forgets to wire the click, would go unnoticed.

I want two new cases. The first starts Joy FM, goes to nav_donate, waits for "Joyful Noise" there and stops playback with the mini player's play button. It then walks all five drawer screens. On each it asserts that the play button is not selected and that the logo is still R.drawable.ic_joy_fm, because a stopped station is still the mini player's station. Test one already relies on that when its second click plays "the same stream again".

The case ends by clicking play on the last screen. This is a different mini player from the one that stopped playback. It asserts the button turns selected and that the MediaServiceController reports Joy FM's stream URL as the original URI. That is the same check test one makes, only after a screen change in between.

The second case starts Joy FM and, for each of the five drawer items, navigates there, clicks the mini player and asserts that the content is a PlayerFragment whose EXTRA_STATION_INDEX argument equals INDEX_JOY_FM. The next iteration navigates away from the player again through the drawer, so each click starts from a fresh drawer screen. I keep test one's own click at the end as it is. It checks the same thing after a stop and replay, and I drop no check.

Writing these two cases in the current style would copy the same blocks a third and fourth time. The feed built from recentlyPlayed and entry, the activity build plus showPlayer plus idle, and the cast to NavigationView followed by an idle all repeat. So I pull out three small private helpers. One builds Joy FM's feeds, with the comment about the empty album art search moved onto it. One builds the activity already playing Joy FM. One selects a drawer item and idles the main looper. I also put the five drawer items in one static array that both the old loop and the new ones use, so the list of screens lives in one place.

I could have one helper that also serves the feeds and binds the media service. I keep those steps in each test. Test one creates its MediaServiceController from TestApp.mediaService().get() after serving and before the activity exists. The error test needs its Feeds object to change responses later. The helper only starts the activity, so each test keeps its own order of serving, binding and building, exactly as today.

Serving still has to assign _server in the test, so tearDown keeps shutting the server down. The "play before the service connects" test serves nothing and needs no change. The tearDown comment about the null server still holds.

With the helper for the drawer, the local Menu variable in test one goes away, and with it the android.view.Menu import. NavigationView stays imported because the new helper casts to it. The loop in test one keeps its comment about every drawer screen and its assertions. Only the way it selects the item and the array it iterates change.

The error test keeps its shape. It builds its feeds through the shared helper into a local it can still change, serves them, binds the service, starts Joy FM through the helper and navigates to nav_donate through the other helper. Everything from waiting for "Joyful Noise" onwards stays as it is, including the 503 response, the request count and the one-minute wait.

To make the difference concrete, take the stop sequence. Today the button is clicked on the settings mini player, and isSelected is read from that same view, giving false. No other screen is looked at after the stop. In the new case, the stop happens on donate. Then each of the five screens builds its own mini player, and each is expected to give isSelected false and a logo created from ic_joy_fm. Clicking play on the settings mini player is then expected to give isSelected true and an original URI equal to STATION_ARRAY[INDEX_JOY_FM].getStreamUrl().

For opening the player, today one click on the settings mini player gives a PlayerFragment with index INDEX_JOY_FM. In the new case five clicks, one from each drawer screen, must each give a PlayerFragment with that index.

There are a few edge cases. The first loop iteration in the stop case navigates to nav_stations right after stopping on donate, so that screen builds a fresh mini player. The last iteration lands on nav_settings, so the replay click is on a different mini player than the stop click. That is the point of the check. The new cases wait for the title only once, on the donate screen. After the stop I do not assert the song text, because whether a stopped mini player keeps the last title is not something the tests have decided yet. Stopping and the logo are what the stations depend on.

The lambda passed to TestApp.waitFor calls miniPlayer(activity) rather than capturing a view. activity is effectively final there, so that compiles. The opening case needs the media service bound so that the activity's controller connects, as in the error test. It calls TestApp.mediaService() before starting the activity but does not create its own controller, since it checks no URI.

@@ -1,7 +1,6 @@
 package com.quavaren.encouragingradio;
 
 import android.content.ComponentName;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +38,10 @@
 
     private MockWebServer _server;
 
+    // Every screen the drawer opens; each shows the mini player.
+    private static final int[] DRAWER_ITEMS = {
+            R.id.nav_stations, R.id.nav_donate, R.id.nav_contact_us, R.id.nav_about, R.id.nav_settings};
+
     @After
     public void tearDown() throws Exception {
         // Null in tests that don't serve feeds.
@@ -49,22 +52,15 @@
 
     @Test
     public void miniPlayerShowsThePlayingStationOnEveryScreenAndControlsIt() throws Exception {
-        // The album art search finds nothing, so only the feed's title and artist are checked.
-        _server = TestApp.serve(new Feeds()
-                .put("history_wxri", recentlyPlayed(entry("MUS", "Joyful Noise", "Band", LONG_AGO)))
-                .put("/search", Feeds.albumArt(null)));
+        _server = TestApp.serve(joyFmFeeds());
         MediaServiceController mediaController = new MediaServiceController(TestApp.app(),
                 TestApp.mediaService().get().getMediaToken());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showPlayer(Constants.INDEX_JOY_FM);
-        shadowOf(activity.getMainLooper()).idle();
-
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MainActivity activity = playJoyFm();
+
         // The mini player must show the playing station on every drawer screen, not only on the
         // one where it started.
-        for (int item : new int[] {R.id.nav_stations, R.id.nav_donate, R.id.nav_contact_us, R.id.nav_about, R.id.nav_settings}) {
-            menu.performIdentifierAction(item, 0);
-            shadowOf(activity.getMainLooper()).idle();
+        for (int item : DRAWER_ITEMS) {
+            navigate(activity, item);
             View miniPlayer = miniPlayer(activity);
 
             // Waits because the feed is fetched off the main thread.
@@ -96,15 +92,11 @@
 
     @Test
     public void miniPlayerAsksAgainAMinuteAfterAFeedError() throws Exception {
-        Feeds feeds = new Feeds().put("history_wxri", recentlyPlayed(entry("MUS", "Joyful Noise", "Band", LONG_AGO)))
-                .put("/search", Feeds.albumArt(null));
+        Feeds feeds = joyFmFeeds();
         _server = TestApp.serve(feeds);
         TestApp.mediaService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showPlayer(Constants.INDEX_JOY_FM);
-        shadowOf(activity.getMainLooper()).idle();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_donate, 0);
-        shadowOf(activity.getMainLooper()).idle();
+        MainActivity activity = playJoyFm();
+        navigate(activity, R.id.nav_donate);
         View miniPlayer = miniPlayer(activity);
         TestApp.waitFor(() -> text(miniPlayer, R.id.text_mini_player_songTitle).equals("Joyful Noise"));
 
@@ -122,6 +114,51 @@
     }
 
     @Test
+    public void stoppedStationShowsAsStoppedOnEveryScreenAndPlaysAgainFromAnother() throws Exception {
+        _server = TestApp.serve(joyFmFeeds());
+        MediaServiceController mediaController = new MediaServiceController(TestApp.app(),
+                TestApp.mediaService().get().getMediaToken());
+        MainActivity activity = playJoyFm();
+        navigate(activity, R.id.nav_donate);
+        TestApp.waitFor(() -> text(miniPlayer(activity), R.id.text_mini_player_songTitle).equals("Joyful Noise"));
+        miniPlayer(activity).findViewById(R.id.button_mini_player_play).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Every screen builds its own mini player; each must show the stop, and still Joy FM as
+        // the station to play again.
+        for (int item : DRAWER_ITEMS) {
+            navigate(activity, item);
+            View miniPlayer = miniPlayer(activity);
+            assertFalse(miniPlayer.findViewById(R.id.button_mini_player_play).isSelected());
+            ImageView logo = miniPlayer.findViewById(R.id.image_mini_player_stationLogo);
+            assertEquals(R.drawable.ic_joy_fm, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+
+        // Playing from a screen other than the one where playback stopped still plays Joy FM.
+        View miniPlayer = miniPlayer(activity);
+        miniPlayer.findViewById(R.id.button_mini_player_play).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(miniPlayer.findViewById(R.id.button_mini_player_play).isSelected());
+        assertEquals(Constants.STATION_ARRAY[Constants.INDEX_JOY_FM].getStreamUrl(), mediaController.getOriginalUri());
+    }
+
+    @Test
+    public void miniPlayerOpensThePlayerFromEveryScreen() throws Exception {
+        _server = TestApp.serve(joyFmFeeds());
+        TestApp.mediaService();
+        MainActivity activity = playJoyFm();
+
+        for (int item : DRAWER_ITEMS) {
+            navigate(activity, item);
+            miniPlayer(activity).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            // Each click replaces the drawer screen with the full player for the mini player's station.
+            PlayerFragment player = (PlayerFragment) MainActivityTest.content(activity);
+            assertEquals(Constants.INDEX_JOY_FM, player.getArguments().getInt(PlayerFragment.EXTRA_STATION_INDEX));
+        }
+    }
+
+    @Test
     public void playBeforeTheMediaServiceConnectsDoesNothing() {
         // The service can't be bound, so the controller never connects.
         shadowOf(TestApp.app()).declareComponentUnbindable(new ComponentName(TestApp.app(), MediaService.class));
@@ -145,6 +182,24 @@
         throw new AssertionError("No mini player");
     }
 
+    private static Feeds joyFmFeeds() {
+        // The album art search finds nothing, so only the feed's title and artist can be checked.
+        return new Feeds().put("history_wxri", recentlyPlayed(entry("MUS", "Joyful Noise", "Band", LONG_AGO)))
+                .put("/search", Feeds.albumArt(null));
+    }
+
+    private static MainActivity playJoyFm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showPlayer(Constants.INDEX_JOY_FM);
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void navigate(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
